The tests only cover backing out of the camera for the profile photo. Backing out of the camera for a shop photo is never exercised. A cancelled capture there could leave an empty page in the photo pager or store an empty photo on the server, and nothing would notice. I want a case that cancels the shop-photo camera on the edit screen, then checks that the pager and the stored photos only grow for real photos.

Today `cancelProfileCamera` is the only path that hands a cancelled image capture back to a screen. It taps `img_who` and picks `btn_commit` on the sheet. It checks that an `ACTION_IMAGE_CAPTURE` was started for result, then answers with `RESULT_CANCELED` and null data. The shop-photo button `img_take_photo` opens the same kind of sheet, where `btn_commit` leads to the camera, as the add test shows with `camera(RED)`. Those tests always deliver a photo. A screen that adds a pager page as soon as any result comes back, or that reads the null intent carelessly, would pass every current test.

I could copy the body of `cancelProfileCamera` into a second helper for `img_take_photo`. The two would differ only in the button tapped, so I would rather lift the body into `cancelCamera(int button)` and keep `cancelProfileCamera` as a one-line call with `R.id.img_who`. The existing test `cancelledProfileCameraUploadsNoProfile` then behaves exactly as before. The assertion comment inside the helper says "The profile camera must have been started…", which stops being true once the helper also serves the shop-photo button, so it becomes "The camera".

The new test opens shop "ร้านเจ๊หมวยหมูสด" in market 1 and goes to the edit screen through `img_more` and `btn_commit`. It checks the single seeded page, cancels the camera from `img_take_photo`, and asserts the pager still has 1 page. A cancel that leaves the screen unable to take further photos would also be a bug. So the test then adds a red gallery photo through `btn_edit` and expects 2 pages. Finally it saves with `txt_done` and `ok()`, confirms it is back on `ListProductinShopScreen`, and asks the back end through `PhotoData.Instance().LoadShopictureFromServer("1")`. That should give exactly 2 pictures: the seeded one and the red one, with nothing for the cancelled capture.

With a correct screen, the pager goes 1 → 1 after the cancel → 2 after the gallery photo, and the server holds 2. A screen that adds a blank page on any result would read 2 right after the cancel. It would likely upload 3 pictures, or fail on the null bitmap. The expected count of 2 on the server follows from the edit test. There, deleting the seeded photo and adding one red photo left exactly 1 stored. So keeping the seeded photo and adding one red photo should probably leave 2.

One edge case is that `holdLoads` is not involved here. Every step settles, so the loads finish before each assertion. The test relies on `img_take_photo`'s camera going through `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, as the profile camera does. The shared helper's action assertion pins that down, and it fails clearly if the shop-photo camera is started differently.

@@ -135,10 +135,15 @@
 
     /** The user opens the profile camera from img_who and backs out of it. */
     private void cancelProfileCamera() {
-        click(R.id.img_who);
+        cancelCamera(R.id.img_who);
+    }
+
+    /** The user opens the camera from this button's sheet and backs out of it. */
+    private void cancelCamera(int button) {
+        click(button);
         sheet(R.id.btn_commit);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The profile camera must have been started as an image capture for result.
+        // The camera must have been started as an image capture for result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // RESULT_CANCELED with null data, as when the user backs out; the screen must handle the
         // empty result.
@@ -342,6 +347,29 @@
     }
 
     @Test
+    public void cancelledPhotoCameraAddsNoPage() throws Exception {
+        openMarket(1);
+        openShop("ร้านเจ๊หมวยหมูสด");
+        click(R.id.img_more);
+        sheet(R.id.btn_commit);
+        assertTrue(top() instanceof EditShopScreen);
+        assertEquals(1, pages());
+        // A cancelled capture from img_take_photo adds no page, and a later photo still does.
+        cancelCamera(R.id.img_take_photo);
+        assertEquals(1, pages());
+        click(R.id.img_take_photo);
+        sheet(R.id.btn_edit);
+        gallery(RED);
+        assertEquals(2, pages());
+        click(R.id.txt_done);
+        ok();
+        assertTrue(top() instanceof ListProductinShopScreen);
+        // Only the seeded photo and the red gallery photo are stored; the cancel uploaded nothing.
+        ArrayList<PictureModel> photos = PhotoData.Instance().LoadShopictureFromServer("1").getArrayListPictureModel();
+        assertEquals(2, photos.size());
+    }
+
+    @Test
     public void tapsBeforeTheShopHasLoadedWait() throws Exception {
         openMarket(1);
         CountDownLatch go = holdLoads();
